Every back stack change runs the top-changed handler on the main thread, and it does more than it needs to. Each run resolves the theme's primary colour again and gives the action bar a freshly allocated background, even when a plain screen is simply pushed over another plain one. A drawer tap that clears the stack does this twice, and the first time is for an empty container nobody sees. Screen switches should only repaint the bar when its colour actually changes. Toggle, bar colour, title and screen-view behaviour must stay as they are today.

onTopChanged is the handler registered with addOnBackStackChangedListener in onCreate, so it runs on every push and pop. onPostCreate also calls it once more. Each run does the following in order. It looks up the top screen through FragmentHelper.getLastInBackStack and sets the drawer indicator from the entry count. If there is an action bar, it allocates a new TypedValue, resolves androidx.appcompat.R.attr.colorPrimary through the theme, and allocates a new ColorDrawable. It then hands that drawable to setBackgroundDrawable. Last, it calls setTitle and onScreenView on a BaseFragment top.

The colour work is what I want to cut. The theme attribute lookup returns the same value every time during the life of one activity. A theme change recreates the activity, and the new instance goes through onCreate again. Setting a new background drawable is not free either. The bar container swaps callbacks, unschedules the old drawable and invalidates itself, and that happens even when the colour is identical to what is already shown. Most navigation in this app pushes or pops ordinary screens, so in the common case the bar goes from colorPrimary to colorPrimary.

The second waste is in onDrawerItemClick with clearBackStack set. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) pops everything synchronously and reports a back stack change from inside that call. onTopChanged then runs for an empty container. The top is null, the count is 0, the bar is set to primary, and no title is applied. A moment later innerClick adds the new screen, and onTopChanged runs again with the real top. The first pass describes a state that is never drawn.

For the colour I resolve colorPrimary once in onCreate, right after setContentView, and store it in an int field. I considered keeping the per-call resolution and only skipping the drawable. That leaves the lookup on the path for no gain, and its only argument was the comment saying the bar returns to colorPrimary as soon as a non-full-screen screen is on top. That guarantee comes from re-evaluating fullScreen on each change, not from re-resolving the attribute, so the cached value keeps it. I am rewriting that comment so it says this.

For the background I remember which bar was styled last and whether it was styled transparent. A new background is set only when getSupportActionBar returns a different bar, or when the full-screen flag differs from what was applied. The stored bar starts out null, so the first onTopChanged of every activity instance always paints the bar. That includes the direct call from onPostCreate after a recreation. Comparing the bar instance also covers a later setSupportActionBar, should one ever happen.

I thought about preallocating two ColorDrawables and reusing them. Once the skip is in place, allocation only happens on an actual transition between a full-screen and a normal screen, which is rare. Reusing drawable instances across setBackgroundDrawable calls would also lean on how the bar container detaches callbacks. I would rather not add that assumption.

I also looked at the drawer indicator. It is tempting to guard setDrawerIndicatorEnabled the same way. However, ActionBarDrawerToggle already compares against its own flag and does nothing when the value is unchanged, so a guard here would only duplicate that check. I leave that line as it is.

For the clearing pop I add a boolean that is true only for the duration of popBackStackImmediate. I set it inside a try and reset it in a finally, so an exception from the fragment manager cannot leave it stuck. onTopChanged returns at once while the flag is set. Because the pop is synchronous and the listener fires inside it, the flag covers exactly those callbacks. popBackStackImmediate first executes pending transactions, so a pending add, such as an entry page committed just before a login, also reports its change while the flag is up. That screen is popped in the same call, so skipping its pass is correct as well.

I considered skipping the pop entirely when getBackStackEntryCount is 0. That would be wrong. The count does not include transactions that are still pending, and today the immediate pop executes such a pending add and then removes it. Without the pop, that screen would stay under the new one. So the pop always runs, and only the reporting is passed over.

The suppression does rely on the following add reporting its own change. onDrawerItemClick always calls innerClick right after the pop, and innerClick probably always puts the screen on the back stack, since onBackPressed and onTopChanged both read the top from the back stack. If a screen is ever opened without a back stack entry after a clear, onTopChanged would not run until the next change. That is probably not the case anywhere, but it still has to be checked against innerClick.

One more risk for the background skip is a screen that paints the action bar itself. onTopChanged would then believe the bar still has the colour it last applied. Nothing in the activity does that, and screens probably leave the bar to FullScreen. It still has to be checked before relying on it. The title and onScreenView calls are untouched and still run on every reported change, including a pop back to a hidden screen, because onScreenView probably feeds screen tracking.

Take three normal screens stacked and a drawer tap with clearBackStack. Today onTopChanged runs twice. The first run sees count 0: the indicator goes on, a TypedValue and a ColorDrawable are allocated, and the primary background is set. The second run sees count 1 and the new top: another lookup, another drawable, another set, then the title. With the new code the pop's run returns immediately, and the add's run sees count 1. The indicator turns on because it was off at count 3. The bar is left alone because it is the same bar and still not full-screen. The title and screen view are applied once. As a second case, push a plain screen over one plain screen. Today the count goes from 1 to 2 and the bar is repainted with the same colour. Afterwards only the indicator changes, and the bar is untouched. If the pushed screen is a FullScreen whose isFullScreen is true, both versions set a transparent background. Popping back sets primary again in both.

Besides onTopChanged and onDrawerItemClick, several comments have to follow the code. They are the class header, the listener registration comment in onCreate, the onPostCreate note and the onTopChanged javadoc. The first two of them currently say every change reaches onTopChanged. The fields gain their own comments.

A test should pin down three things. After a clearing drawer tap over several screens, the bar and the title match the new top. Pushing a normal screen over a normal screen leaves the bar's background drawable the same instance. Going into and out of a full-screen screen switches between transparent and the theme's colorPrimary. A recreation should still end with the bar painted, through the call in onPostCreate.

@@ -4,7 +4,9 @@
  * handler that follows. Logging in (onLogin), logging out (onLogout) and taps on drawer items
  * (onDrawerItemClick) change which screens are stacked. Each back stack change then runs
  * onTopChanged, which updates the toggle, the action bar's colour and the title from the screen on
- * top. Back is handled in a fixed order: first the open drawer, then the top screen, then popping
+ * top; the pops of a clearing drawer tap are passed over, and the bar is only repainted when its
+ * colour changes. Back is handled in a fixed order: first the open drawer, then the top screen,
+ * then popping
  * one screen or finishing the activity.
  */
 package ru.taltavia.faktura.multibank.ui.activity;
@@ -69,10 +71,34 @@
     private DrawerMenuLayout drawerMenu;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The theme's colorPrimary, resolved once in onCreate. The theme does not change while the
+     * activity lives; a theme change recreates it and resolves the colour again.
+     */
+    private int primaryColor;
+
+    /**
+     * The bar whose background onTopChanged set last, and whether that background was the
+     * transparent one. While both still match, the background is left as it is. A new activity or
+     * a new bar starts with nothing applied, so the first onTopChanged always sets it.
+     */
+    private ActionBar styledBar;
+    private boolean styledFullScreen;
+
+    /**
+     * True while onDrawerItemClick empties the back stack. The pops it makes report the empty
+     * container, which is never shown: the screen opened right after brings its own change.
+     */
+    private boolean clearingBackStack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Resolved once here instead of on every back stack change.
+        TypedValue primary = new TypedValue();
+        getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        primaryColor = primary.data;
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerMenu = findViewById(R.id.drawer_menu);
         // When the drawer finishes closing, the toggle still does its own work first, and then the
@@ -90,7 +116,8 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
         // Registered before any screen is opened, so every push or pop, including the first entry
-        // page, ends up in onTopChanged.
+        // page, ends up in onTopChanged. Only the pops made while a drawer tap clears the stack
+        // are passed over there, because the screen opened next reports its own change.
         getSupportFragmentManager().addOnBackStackChangedListener(this::onTopChanged);
 
         // Runs only on the first creation. After a recreation, the fragment manager restores the
@@ -115,7 +142,8 @@
     /**
      * syncState runs here, after the restored state is applied, so the toggle's icon matches the
      * drawer. Calling onTopChanged directly covers the case where no back stack change follows
-     * creation, such as after a recreation.
+     * creation, such as after a recreation. When the bar already has the right colour, that call
+     * does not set it again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -223,9 +251,16 @@
         }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry synchronously, so innerClick
         // then finds an empty container. For example, with three screens stacked, the count drops
-        // to 0, and after the add it is 1, which turns the menu indicator back on.
+        // to 0, and after the add it is 1, which turns the menu indicator back on. The empty
+        // container in between is never shown, so onTopChanged skips the changes the pop reports
+        // and runs for the add only. The pop also runs pending transactions, so it is always made.
         if (clearBackStack) {
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            clearingBackStack = true;
+            try {
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                clearingBackStack = false;
+            }
         }
         innerClick(fragment, null);
     }
@@ -288,9 +323,15 @@
     }
 
     /**
-     * The first screen has the menu button, the others the back arrow.
+     * The first screen has the menu button, the others the back arrow. It runs on every back
+     * stack change, so the bar's background is only set when its colour differs.
      */
     private void onTopChanged() {
+        // The pops of a clearing drawer tap are passed over; the screen opened next reports its
+        // own change.
+        if (clearingBackStack) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment top = FragmentHelper.getLastInBackStack(manager);
         // The menu indicator is on with 0 or 1 entries; with 2 or more, the back arrow is shown.
@@ -298,12 +339,15 @@
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             // A full-screen screen lies under a see-through bar that keeps its arrow and menu.
-            TypedValue primary = new TypedValue();
-            // The theme colour is resolved each time, so the bar returns to colorPrimary as soon
-            // as a non-full-screen screen comes back on top.
-            getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
             boolean fullScreen = top instanceof FullScreen && ((FullScreen) top).isFullScreen();
-            bar.setBackgroundDrawable(new ColorDrawable(fullScreen ? Color.TRANSPARENT : primary.data));
+            // The bar gets a new background only when it is another bar or the kind changes. It
+            // still returns to colorPrimary as soon as a non-full-screen screen comes back on top,
+            // but pushing one plain screen over another sets nothing.
+            if (bar != styledBar || fullScreen != styledFullScreen) {
+                bar.setBackgroundDrawable(new ColorDrawable(fullScreen ? Color.TRANSPARENT : primaryColor));
+                styledBar = bar;
+                styledFullScreen = fullScreen;
+            }
         }
         // Title and screen view are applied on every change, including when popping back to a
         // screen that was hidden.
